The interface defines seventeen command strings as separate constants, but nothing gathers them into one list. A dispatcher that wants to reject an unknown command, or a client that wants to list what the server accepts, has to compare against every constant by hand and can silently miss one. The interface should offer one read-only list of all supported command names.

Today the interface declares one COMMAND_ constant per request method, from COMMAND_CONNECT ("connect") to COMMAND_EXECUTE_GETJNDIUSERS_METHOD ("getJNDIUsers"). Each is an independent string, and the header comment promises that there are seventeen of them and that each value is spelled like its method. Nothing in the interface lets code treat the command set as a whole. Code that receives a command name, most likely the servlet that dispatches to connect, create, get and the rest, can only check it against the constants one by one. That chain is easy to let drift. Take getJNDIUsers: the dispatcher shows no call to it, which is exactly the kind of gap a shared list helps expose.

I want one constant that holds every command name in declaration order, and I want it unmodifiable. The code suggests a plain String array, since interfaces already carry static final fields. But an array constant in an interface can be changed by any caller, so one careless assignment would corrupt the command set for the whole server. Wrapping the array in Arrays.asList and then Collections.unmodifiableList gives a List that rejects changes and offers contains and size directly. That needs three new imports next to the existing java.util.Map, all from the standard library. I am not adding an abstract method such as a "supports" query. RepositoryController52 extends this interface, and there are probably several implementations, so a new abstract method would break every one of them. A constant costs them nothing.

The list refers to the existing constants rather than repeating the literals, so the values cannot diverge. That includes the misspelled COMMAND_EXCUTE_ADMIN_COMMAND, whose value is still "executeAdminCommand". Renaming it would break anything that references it, so I leave it alone. No constant or method changes, so every existing caller compiles and behaves as before. I will extend the header comment so it mentions the list, and the existing statement about seventeen constants and seventeen methods stays true.

As an example, a dispatcher given "getJNDIUsers" today must reach the last of seventeen comparisons to accept it. With the list, SUPPORTED_COMMANDS.contains("getJNDIUsers") returns true. A typo such as "executeAdminCommnd" matches no constant today and falls through whatever else-branch the caller has. Now contains returns false before any dispatch is tried. Calling SUPPORTED_COMMANDS.add("foo") throws UnsupportedOperationException instead of quietly widening the set.

A test should check that the list has exactly seventeen entries with no duplicates, and that it contains the value of every COMMAND_ field, ideally found by reflection over the interface's fields so a future constant cannot be left out. It should also check that the order follows the declarations and that any attempt to add or remove entries throws UnsupportedOperationException. Anyone who adds a command later has to add it in three places: the constant, the method and this list. The header comment says so.

@@ -2,10 +2,15 @@
  * Server-side entry points for client requests. Each request arrives as a Map and, except for
  * disconnect, each method returns a Map response; every method reports failure through
  * RepositoryServerException. There is one COMMAND_ constant per method, seventeen of each, and
- * each constant's value is spelled exactly like the name of its method.
+ * each constant's value is spelled exactly like the name of its method. SUPPORTED_COMMANDS holds
+ * all seventeen command strings, in declaration order, as a list that cannot be modified; a new
+ * command needs its constant, its method and an entry there.
  */
 package com.cyvonor.repository.persistence;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface RepositoryController
@@ -36,6 +41,30 @@
 	static final String COMMAND_EXCUTE_ADMIN_COMMAND = "executeAdminCommand";
 	static final String COMMAND_EXECUTE_VERSION_MANAGEMENT_METHOD = "executeVersionManagementMethod";
 	static final String COMMAND_EXECUTE_GETJNDIUSERS_METHOD = "getJNDIUsers";
+
+	/**
+	 * Every command name above, in declaration order. The list is unmodifiable, so callers can
+	 * test a received command with contains() or enumerate what the server accepts.
+	 */
+	static final List SUPPORTED_COMMANDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		COMMAND_CONNECT,
+		COMMAND_CREATE,
+		COMMAND_LIST,
+		COMMAND_GET,
+		COMMAND_GET_HEADERS_FROM,
+		COMMAND_UPDATE,
+		COMMAND_DELETE,
+		COMMAND_DISCONNECT,
+		COMMAND_GET_HISTORY,
+		COMMAND_LABEL,
+		COMMAND_UNLOCK,
+		COMMAND_GET_ALL_CHECKEDOUT_OBJECTS,
+		COMMAND_EXECUTE_FILEVCWRAPPER_METHOD,
+		COMMAND_EXECUTE_COMMAND_PROCESSOR_METHOD,
+		COMMAND_EXCUTE_ADMIN_COMMAND,
+		COMMAND_EXECUTE_VERSION_MANAGEMENT_METHOD,
+		COMMAND_EXECUTE_GETJNDIUSERS_METHOD
+	}));
 	
 	Map connect(Map request) throws RepositoryServerException;
 	Map create(Map request) throws RepositoryServerException;
